The handler for the identification syntaxes value is too lenient about what its two child elements contain, and vague when one is bad. An element nested inside a child is accepted, and that child's identifier is silently dropped. A child whose text fails to decode leaves a half-built identifier in the value, and the error does not say which child failed. When Asn1Exception.controlFlag is set, the abstract syntax is also stored as the transfer syntax.

Reject nested elements at once as unexpected. Put the child's name in front of the decoding error text and keep the cause. Each child must set only its own field, and only on success.

The handler has a small job: two child elements, each holding the text of one object identifier, go into syntaxes.abstract_ and syntaxes.transfer. What I want to fix is how a child is closed and what may appear while it is open. The present lines are right for well-formed input but lose or mix information as soon as the input is wrong.

The nested element case comes first. In startElement, once a start tag is past the check for a first-level child, the code clears text, sets mCurrState to ELEMENT_STATE and raises mLevel. Nothing there objects to a start tag that arrives while a child is already open. It is treated as harmless, yet it wipes the text collected so far.

Take a first child with the content 2.1, then an element x holding 1, then the child's end tag. The text 2.1 is collected at level 2. The start of x empties text and moves the level to 3, and the 1 is appended. The end of x brings the level back to 2 and sets mCurrState to 3. When the child itself ends, the level is 1 and mCurrElemID is 1, but mCurrState is neither ELEMENT_STATE nor TEXT_STATE, so the case breaks out before creating anything. The field keeps the null that init gave it. If anything is reported at all, it is probably a missing element raised from endGroup, which points at the wrong problem.

With the new branch the same input stops at the start tag of x. The level is 2 at that moment, so startElement throws Asn1XmlSaxUnexpElemExc with the name x. That is the exception the method already uses for a first-level element it does not expect, so callers get a familiar type and the name of the real culprit. The throw comes before text is cleared and before mLevel changes, so no state moves on for a rejected tag.

I considered making nested markup work instead, by keeping the outer text and ignoring the inner element. That would turn the example into 2.1 or 2.11 depending on taste, and either is a guess about a value that was never validly written. An object identifier has no inner structure in this handler, so refusing is the honest answer.

The second weakness is the order of assignment in endElement. Both cases store a fresh Asn1ObjectIdentifier in syntaxes and only then call decodeXER on it. If decodeXER throws, the field is already non-null and holds an identifier that was never filled in properly. Anyone who looks at the value after the failure, or tests the field for null, takes it for a decoded child.

The fix is to decode into a local object and assign the field from the returned result. I put this in one private method, decodeChildValue, because both children need exactly the same steps, and two copies can come to differ. An exception leaves the method before the assignment happens, so the field stays at the null set by init. It still starts from an empty Asn1ObjectIdentifier and passes the same arguments to decodeXER, so good text decodes as it does now.

The same method improves the message. Today the SAXException carries only e.getMessage(), so a failure in the first child and one in the second can read identically, and the Asn1Exception itself is dropped. The name is at hand, since endElement receives localName for the element being closed. If the first child holds abc and decodeXER refuses it with some text, the message becomes that child's name, a colon, a space and the same text. Passing e as the second constructor argument keeps the cause available through getException. The visible text does change, which is intended, but the old text survives in full at the end of the new one.

The third problem is the fall-through. After the first child is decoded, case 1 breaks only when Asn1Exception.controlFlag is false. With the flag true, execution runs on into case 2 and decodes the same text again into syntaxes.transfer. With 2.1.1 in the first child and no second child at all, both fields end up as 2.1.1, so the absent transfer syntax no longer looks absent. Where the second child does follow, it overwrites the copy, which makes the mistake easy to overlook. In the new switch each case assigns one field and breaks unconditionally.

The flag also appears in getElementID, so I checked whether it does anything there before taking it out. Both entries are built with false as their second argument, which is the optional setting, so they are mandatory. On a mismatch with the flag false, the loop breaks because the entry is not optional. With the flag true it skips that break, increments idx, and breaks right after. Both routes return -1 after a single comparison, and a match returns the ID either way.

The loop therefore never looks further than the entry after lastMatchIndex, and a plain if says so directly. For a second-child name arriving first, idx is 0, the comparison fails and the result is -1, before and after. Once both children are accepted, idx is 2 and the bound stops the lookup, as the while condition does today. I keep the method's signature and the -1 result, and I leave the table local to the method, since where it is built has no bearing on this problem.

Some small pieces follow from the rewrite. The IDs 1 and 2 now have to agree between the table and the switch, so they get names, and so does the bare 3 that marks the state after an end tag. The test for ELEMENT_STATE or TEXT_STATE stands in characters and twice in endElement, so it moves into a helper, isReadingContent. I keep that guard on child ends even though nested elements can no longer trip it, because the handler can also be used in group decoding and I would rather not rest on the exact sequence of events there.

Some things deliberately stay as they are. An empty child still goes to decodeXER with an empty string, and whether that is an error remains its decision. Text delivered in several chunks is still appended piece by piece. Non-blank text between the two children is still ignored, because characters collects only at level 2 or deeper. Rejecting it would be a separate decision, and it would need a check on what a surrounding handler forwards during group decoding.

Asn1XerCHARACTER_STRING_identification_syntaxes creates this handler with itself as the argument, and that constructor keeps its form. Tests should pin down a valid pair of children, an element nested in each child, and a bad identifier in each child. The last should assert the name prefix, the retained cause and a field that is still null. One more test should set controlFlag, supply only the first child and assert that transfer stays null. The flag is static, so that test has to restore it afterwards.

@@ -3,11 +3,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Decodes the two mandatory child elements of an identification syntaxes
+ * value. Each child holds the text of one object identifier and nothing
+ * else; an element inside a child is rejected.
+ */
 class IdentificationSyntaxesSaxHandler extends Asn1XerSaxHandler {
 
     // States
     private static final byte ELEMENT_STATE = 1;
     private static final byte TEXT_STATE    = 2;
+    private static final byte END_STATE     = 3;
+
+    // Child element IDs
+    private static final int ABSTRACT_ID = 1;
+    private static final int TRANSFER_ID = 2;
 
     // Encoded element names
     
@@ -20,6 +30,7 @@
     // Decoded element names
     
     private final static String[] stringTable = new String[3];
+    // Index of the last child element accepted, -1 before the first one
     private int lastMatchIndex = -1;
     
     StringBuffer text = new StringBuffer ();
@@ -35,7 +46,7 @@
 
     @Override
     public void characters(char[] ch, int start, int length)  {
-        if ((mCurrState == ELEMENT_STATE || mCurrState == TEXT_STATE) && mLevel >= 2) {
+        if (isReadingContent () && mLevel >= 2) {
             mCurrState = TEXT_STATE;
             text.append (ch, start, length);
         }
@@ -45,30 +56,17 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if (--mLevel == 0) setComplete ();
-        if (mLevel == 1) { // End of a child element
-            try {
-                switch (mCurrElemID) {
-                case 1: // abstract_
-                    if (mCurrState != ELEMENT_STATE && mCurrState != TEXT_STATE)
-                        break;
-                    syntaxes.abstract_ = new Asn1ObjectIdentifier ();
-                    syntaxes.abstract_.decodeXER (text.toString (), null);
-                    if (!Asn1Exception.controlFlag)
-                        break;
-                    // falls through
-                case 2: // transfer
-                    if (mCurrState != ELEMENT_STATE && mCurrState != TEXT_STATE)
-                        break;
-                    syntaxes.transfer = new Asn1ObjectIdentifier ();
-                    syntaxes.transfer.decodeXER (text.toString (), null);
-                    break;
-                }
-            }
-            catch (Asn1Exception e) {
-                throw new SAXException (e.getMessage());
+        if (mLevel == 1 && isReadingContent ()) { // End of a child element
+            switch (mCurrElemID) {
+            case ABSTRACT_ID:
+                syntaxes.abstract_ = decodeChildValue (localName);
+                break;
+            case TRANSFER_ID:
+                syntaxes.transfer = decodeChildValue (localName);
+                break;
             }
         }
-        mCurrState = 3;
+        mCurrState = END_STATE;
     }
 
     @Override
@@ -82,29 +80,38 @@
         
     } // end of method endGroup
 
+    /**
+     * Decodes the text of the child element that has just ended. A failure
+     * is reported with the name of that element.
+     */
+    private Asn1ObjectIdentifier decodeChildValue (String elemName)
+            throws SAXException {
+        Asn1ObjectIdentifier value = new Asn1ObjectIdentifier ();
+        try {
+            value.decodeXER (text.toString (), null);
+        }
+        catch (Asn1Exception e) {
+            throw new SAXException (elemName + ": " + e.getMessage (), e);
+        }
+        return value;
+    }
+
     protected int getElementID(java.lang.String uri,
                                java.lang.String localName,
                                java.lang.String qName) {
         Asn1XerElemInfo childInfo[] =
                 new Asn1XerElemInfo[] {
                         new Asn1XerElemInfo (new String[] { stringTable[1] } ,
-                        false, 1),
+                        false, ABSTRACT_ID),
                         new Asn1XerElemInfo (new String[] { stringTable[0] } ,
-                        false, 2),
+                        false, TRANSFER_ID),
                 };
 
+        // Both children are mandatory, so only the next one may start here
         int idx = lastMatchIndex+1;
-        while (idx < 2) {
-            if (childInfo[idx].matches(localName)) {
-                lastMatchIndex = idx;
-                return childInfo[idx].getID ();
-            } else {
-                if (!childInfo[idx].isOptional() && !Asn1Exception.controlFlag)
-                    break;
-            }
-            
-            idx++;
-            if (Asn1Exception.controlFlag) break;
+        if (idx < childInfo.length && childInfo[idx].matches(localName)) {
+            lastMatchIndex = idx;
+            return childInfo[idx].getID ();
         }
         return -1;
     }
@@ -116,6 +123,14 @@
         lastMatchIndex = -1;
         syntaxes.abstract_ = null;
         syntaxes.transfer = null;
+    }
+
+    /**
+     * Tells whether the last event was a start tag or text, as opposed to
+     * an end tag.
+     */
+    private boolean isReadingContent () {
+        return mCurrState == ELEMENT_STATE || mCurrState == TEXT_STATE;
     }
 
     @Override
@@ -135,6 +150,9 @@
                   else throw new Asn1XmlSaxUnexpElemExc (localName);
                   return;
                }
+            } else {
+                // Already inside a child element, which holds text only
+                throw new Asn1XmlSaxUnexpElemExc (localName);
             }
             text.setLength (0);
         }
